The order detail screen fails silently or loudly in the wrong places. If the order response is not valid JSON, parsing throws and nothing catches it. If the response holds no order and none arrived earlier, the screen stays blank with no explanation. If the user taps either bottom button before the details have loaded, nothing happens at all.

Each of these cases should tell the user what went wrong in the same short Chinese messages the screen already uses. A malformed response should no longer bring the screen down. The behaviour for well-formed orders must stay exactly as it is.

Today onReasonSelected hands the raw string straight to gson.fromJson with a List<ShopOrderBean> type token. Gson throws JsonSyntaxException on malformed input. Nothing in the method catches it. The activity passes data.toString() into this method, so a truncated or non-JSON body from the server probably propagates into the activity's callback and ends the screen. That is a real gap: onActivityResult already treats a missing order id gently, with a message and a delayed exit, but a bad response gets no such care.

The second gap comes after parsing. When the list is null or empty, order is left untouched, and the body is wrapped in if (order!=null). On a first load that leaves order null, so the whole method does nothing. The user sees an empty screen and no message. The field comment says an empty response keeps the previous order. That is sensible when there is one, but says nothing about the case where there is none.

The third gap is in the two button handlers. onOrderIdLoaded and onCancelOrder compare status against fixed strings, and status is null until onReasonSelected has produced an order. The class header comment spells this out: before loading, neither handler matches any case. A tap during loading is simply swallowed, which looks like a broken button.

I want to handle each gap where it arises and keep everything else as it is. Around the fromJson call, I catch JsonSyntaxException specifically rather than RuntimeException. That is the exception Gson documents for bad syntax, and a broader catch would hide real bugs further down. On a parse failure I show "订单数据解析失败，请重试" and return. That leaves order, status and the drawn screen exactly as they were, which matches the spirit of the "keep the previous order" rule. The catch needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. After the list is read, if order is still null I show "获取订单详情失败，请重试" and return. That text already appears in onActivityResult, so the wording stays consistent. I considered also calling view.exit() as onActivityResult does. But a failed response is not the same as a missing id: a retry through loadDetail may still succeed, so closing the screen would be heavier than needed. The existing if (order!=null) wrapper becomes redundant after the early return. I leave it in place so the long body below keeps its current shape.

For the buttons I add a guard at the top of each handler. When StringUtils.isEmpty(status) holds, it shows "订单详情加载中，请稍后再试" and returns. I deliberately do not add messages for statuses that fall through the existing chains, such as the left button in "交易完成" or both buttons in "待发货". Those get empty button texts from setBtnText and are probably hidden or inert by design. A message there would be noise rather than help. status only becomes non-empty inside the order!=null branch, so once the guard passes, order is non-null and the existing calls stay safe. The header comment that says neither handler matches anything before loading becomes false, so I reword it to say a message is shown instead.

Edge cases need attention. A body of "[null]" parses to a one-element list whose element is null. order then becomes null, and on a first load the new null check reports the failure instead of quietly doing nothing. A body of "null" gives a null list, and StringUtils.isEmpty already treats that as empty. A malformed body that arrives after a good one keeps the old order and old status, so the buttons keep working against the last good data.

Consider two examples. Under the present code, onReasonSelected("{oops") throws JsonSyntaxException out of the method. Under the new code it shows the parse message and returns with no field changed. Under the present code, onReasonSelected("[]") on a fresh presenter leaves every view setter uncalled and shows nothing. Under the new code the same call shows "获取订单详情失败，请重试". Valid input such as a one-order array with isPay "未付款" still produces status "待付款" and the buttons "取消订单" and "立即付款", exactly as before.

A test should pin down these cases. Malformed JSON must not throw, must call showMsg once with the parse text, and must leave previously set text untouched. An empty array on a fresh presenter must call showMsg with the failure text and no setter. Both button handlers called before any load must call showMsg and none of the click callbacks. A normal order must produce the same setter calls as today.

@@ -3,7 +3,7 @@
  * fetch that order, and turns the returned JSON into a status, button labels, text fields and
  * totals. The parsed order and derived status stay in fields. The two button handlers,
  * onOrderIdLoaded and onCancelOrder, therefore only act after onReasonSelected has run; before
- * that, status is null and neither matches any case. The remaining methods take an order from the
+ * that, status is null and each shows a message asking the user to wait. The remaining methods take an order from the
  * view and pass its ids or payment data back to it, showing a message when that order is null.
  */
 package app.presenter;
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -71,9 +72,21 @@
         Gson gson = new Gson();
         // The JSON is read as an array of orders and only the first element is used; a null or
         // empty list leaves order unchanged, so the screen is redrawn from the previous order.
-        List<ShopOrderBean> listorder= gson.fromJson(data, new TypeToken<List<ShopOrderBean>>() {}.getType());
+        // Malformed JSON shows a message and leaves order, status and the screen as they were.
+        List<ShopOrderBean> listorder;
+        try {
+            listorder = gson.fromJson(data, new TypeToken<List<ShopOrderBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            view.showMsg("订单数据解析失败，请重试");
+            return;
+        }
         if(!StringUtils.isEmpty(listorder)){
             order = listorder.get(0);
+        }
+        // With no order from this response and none from an earlier one there is nothing to draw.
+        if (order == null){
+            view.showMsg("获取订单详情失败，请重试");
+            return;
         }
         if (order!=null){
             // The checks run in a fixed order and the first unmet stage wins: unpaid, then not
@@ -260,6 +273,10 @@
     }
     @Override
     public void onOrderIdLoaded(String url) {
+        if (StringUtils.isEmpty(status)){
+            view.showMsg("订单详情加载中，请稍后再试");
+            return;
+        }
         if ("待付款".equals(status)){
             view.onDelOrderClick(order);
         }else if ("待收货".equals(status)){
@@ -271,6 +288,10 @@
 
     @Override
     public void onCancelOrder(String btnText) {
+        if (StringUtils.isEmpty(status)){
+            view.showMsg("订单详情加载中，请稍后再试");
+            return;
+        }
         if ("待付款".equals(status)){
             view.onContinuePayOrderClick(order);
         }else if ("待收货".equals(status)){
